The corner rounding of this image view is fixed when the view is inflated: the radius comes from the layout attribute (or the default of 10) and nothing lets code change it afterwards, nor ask what it is. There is also no way to show an image as a circle, which avatar- and thumbnail-style items in the app would want. Callers should be able to change the radius at runtime, switch a circular crop on or off, and read both settings. The image already on screen should take the new shape at once, without being set again.

Today the view reads its radius once, in the three-argument constructor, from the first RoundImageView attribute with 10.0f as the fallback, and stores it in the package-private field cornerw. Every path that shows an image reads that field at that moment. setImageBitmap wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(cornerw). setImageDrawable rasterizes any other drawable into an ARGB_8888 bitmap and does the same. setImageResource rasterizes at the intrinsic size and applies cornerw whatever its value. Nothing ever goes back to the drawable once it is shown.

That is the gap. A list item that wants a tighter radius when selected, or a screen that computes the radius from the view size, has no entry point. Even code in the same package that assigns cornerw directly only affects the next image, because the RoundedBitmapDrawable already on screen keeps its old radius. A circular crop cannot be had at all, although the class already holds the right object for it: RoundedBitmapDrawable supports setCircular.

I want four public methods: setCornerRadius and getCornerRadius for the radius, setCircular and isCircular for a circle mode. Each setter reshapes the current image right away. The circle flag lives in a new package-private boolean next to cornerw, so both settings sit side by side. I keep circle mode separate from the radius rather than letting one overwrite the other. When circle mode is on it takes over, and when it is switched off the image goes back to cornerw. A caller who toggles the circle does not lose the radius that came from XML.

The shaping itself belongs in one private helper that takes a RoundedBitmapDrawable. In circle mode it calls setCircular(true). Otherwise it calls setCircular(false) and then setCornerRadius(cornerw). The explicit setCircular(false) comes first because turning the circle off in RoundedBitmapDrawable probably resets the radius to 0. Setting the radius after it leaves the intended value in place, whichever way the library orders those two flags. The three places that now call setCornerRadius(cornerw) directly, in setImageBitmap, setImageDrawable and setImageResource, call this helper instead. That way a new image and a reshaped old one always come out the same. The existing Log.i lines stay where they are.

setImageDrawable needs one more change. Its guard passes a drawable through untouched when cornerw <= 0. With circle mode that would be wrong: a caller who sets the radius to 0 and turns the circle on still wants the image rasterized and cropped. The condition becomes (cornerw <= 0 && !circular), and the comment above it says so. The other two pass-through cases stay as they are: null, and a drawable that is already a RoundedBitmapDrawable, which is what ends the recursion from the method's last line. The javadoc on setImageResource currently says the image is rounded whatever cornerw is. It now says the image takes the current radius or circle mode, which is still true of its unconditional rasterizing.

For reshaping, a second private helper looks at getDrawable(). If the current drawable is a RoundedBitmapDrawable, it runs the shape helper on it in place and calls invalidate(). The drawable probably invalidates itself already, but asking the view to redraw costs nothing and makes it certain. If the current drawable is something else, it was passed through unrounded earlier, most likely because cornerw was non-positive and the circle was off. Then the helper hands it back to setImageDrawable, which rasterizes it under the new settings. If the settings still call for no rounding, it simply reaches super.setImageDrawable again with the same drawable. With no drawable at all there is nothing to do.

Both setters return early when the value does not change. This avoids needless redraws, and for a non-rounded drawable it avoids a needless trip back through setImageDrawable.

I considered making the reshape go through setImageDrawable in every case, but that cannot work. The method passes any RoundedBitmapDrawable through as is, so the new radius would never reach it. Keeping the original unrounded drawable around so it can be rasterized again would also work. But it means holding a second reference per view and keeping it in sync across all three setters, when the bitmap inside the RoundedBitmapDrawable already carries everything the new shape needs.

Some edge cases. Setting the radius to 0 on an image that is already rounded leaves a square RoundedBitmapDrawable rather than the original drawable. That looks the same as the pass-through and needs no special handling. A caller who built their own RoundedBitmapDrawable and passed it in has it reshaped by these setters too. That seems right, since the view's settings are meant to govern what it shows. A drawable with no intrinsic size, reshaped before layout, still hits the existing early return in setImageDrawable when width and height are both 0. The image on screen stays as it was, just as when such a drawable is set before layout today. The constructor does not change. It still re-sets the initial src once cornerw is read, and by then the circle flag is still false, so inflated views look exactly as before.

For example, take a 200 by 120 bitmap set through setImageBitmap on a view with the default radius. Today it is shown with a radius of 10, and nothing short of setting the image again changes that. After the change, setCornerRadius(24) reshapes that same drawable to 24 at once and getCornerRadius returns 24. setCircular(true) then crops it to a circle, probably sized by the smaller side of 120. setCircular(false) brings back the radius of 24.

A second example: a view whose radius is set to 0 receives a colour drawable after layout. Today, and still after the change, it is passed through unrounded. Calling setCircular(true) afterwards finds a drawable that is not a RoundedBitmapDrawable, sends it through setImageDrawable, rasterizes it at the view's size and shows it as a circle.

Callers keep what they get today. The list adapter that calls setImageResource and setImageDrawable with a colour drawable sees the same radius, because cornerw still starts from the attribute and the circle flag starts false. The subclass EffectItemImageView inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked.

A test should check several things. Changing the radius updates getCornerRadius and the radius of the current RoundedBitmapDrawable without a new image being set. Circle mode makes that drawable report itself circular, and turning it off restores cornerw. With cornerw at 0 and circle mode on, setImageDrawable with a plain drawable yields a RoundedBitmapDrawable instead of the original. With both off, the plain drawable still passes through unchanged.

@@ -3,6 +3,8 @@
  * RoundImageView attribute with 10 as default. Bitmaps are wrapped directly in a
  * RoundedBitmapDrawable, while other drawables are first drawn into an ARGB_8888 bitmap and then
  * wrapped. The wrapped drawable passes straight through setImageDrawable to the base class.
+ * The radius can be changed at runtime, and a circular crop switched on instead of the rounded
+ * corners; both reshape the image currently shown.
  */
 package com.qualano.videoeffect.magicfx.widget_cdio;
 
@@ -23,9 +25,15 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels; 0 or less makes setImageDrawable pass drawables through unrounded.
+     * Corner radius in pixels; 0 or less makes setImageDrawable pass drawables through unrounded,
+     * unless circular is set. Changed at runtime through setCornerRadius.
      */
     float cornerw;
+    /**
+     * Whether images are cropped to a circle instead of rounded by cornerw. Off by default;
+     * changed at runtime through setCircular.
+     */
+    boolean circular;
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -58,20 +66,73 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Changes the corner radius in pixels and reshapes the current image. While circular is on,
+     * the radius is kept and used again once circular is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerw == radius) {
+            return;
+        }
+        cornerw = radius;
+        reapplyShape();
+    }
+
+    public float getCornerRadius() {
+        return cornerw;
+    }
+
+    /**
+     * Crops images to a circle, or goes back to corners of cornerw, and reshapes the current
+     * image.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        reapplyShape();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void reapplyShape() {
+        Drawable current = getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            applyShape((RoundedBitmapDrawable) current);
+            invalidate();
+        } else if (current != null) {
+            // Passed through unrounded before; setImageDrawable rounds it if the new settings
+            // ask for it.
+            setImageDrawable(current);
+        }
+    }
+
+    private void applyShape(RoundedBitmapDrawable drawable) {
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCircular(false);
+            drawable.setCornerRadius(cornerw);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Bitmaps skip the rasterizing step in setImageDrawable and are wrapped directly.
         final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.getResources(),bm);
         Log.i("ttu--","cornerw--11--"+cornerw);
-        drawable.setCornerRadius(cornerw);
+        applyShape(drawable);
         setImageDrawable(drawable);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Already-rounded drawables end the recursion from the last line; null and a non-positive
-        // radius are also passed through as is.
-        if (drawable == null || drawable instanceof RoundedBitmapDrawable || cornerw <= 0) {
+        // Already-rounded drawables end the recursion from the last line; null, and a non-positive
+        // radius while the view is not circular, are also passed through as is.
+        if (drawable == null || drawable instanceof RoundedBitmapDrawable || (cornerw <= 0 && !circular)) {
             super.setImageDrawable(drawable);
             return;
         }
@@ -93,7 +154,7 @@
 
         final RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(),bitmap);
         Log.i("ttu--","cornerw--22--"+cornerw);
-        roundedBitmapDrawable.setCornerRadius(cornerw);
+        applyShape(roundedBitmapDrawable);
         setImageDrawable(roundedBitmapDrawable);
     }
 
@@ -101,8 +162,9 @@
 
 
     /**
-     * Rasterized at the drawable's intrinsic size and rounded, whatever cornerw is. Drawables
-     * without an intrinsic size go through setImageDrawable instead.
+     * Rasterized at the drawable's intrinsic size and shaped by cornerw or the circular crop,
+     * whatever cornerw is. Drawables without an intrinsic size go through setImageDrawable
+     * instead.
      */
     @Override
     public void setImageResource(int resid) {
@@ -120,7 +182,7 @@
 
         final RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(this.getResources(),bitmap);
         Log.i("ttu--","cornerw--33--"+cornerw);
-        d.setCornerRadius(cornerw);
+        applyShape(d);
         // d is already a RoundedBitmapDrawable, so setImageDrawable hands it to the base class
         // unchanged.
         setImageDrawable(d);
